The paid-order row binder in FinishPayItem is hard to follow. Inside bindHolder, the offline/online choice (topicType 1) is tested in three separate places, and the user-type branch repeats the whole title choice. Every show/hide decision is spelled out as its own if/else. The arrow's visibility is found by reading the other buttons' visibility back from the views. The location row gets a visibility that is thrown away a few lines later.

Each decision should be made once, in plain terms, with what the user sees left exactly as it is. Then the next change to this row does not have to be copied into several branches.

Right now bindHolder reaches each visual state through nested and repeated branches. The first block picks between expertInfo and userInfo based on item.getUserType() != 2. Inside each half it tests orderInfo.topicType == 1 again to pick one of four title strings. Both halves end with their own tagContainer.setVisibility call. Later the method tests orderInfo.topicType == 1 a third time to set the label text and the address and location rows. So a single fact about the order is evaluated three times, and the four title strings live in four separate setText calls that differ only by resource id and whether a display name is passed.

The user branch also formats its title with bundle.orderDetail.userInfo.displayName, not with the brief it just chose. In that branch brief is userInfo, so the value is the same. Still, reaching back into the order data makes the reader check that it really is the same person. The captured displayName that the chat room uses a few lines further down is the natural value to pass.

The visibility code follows one shape everywhere: if a condition holds, set GONE, else set VISIBLE, or the reverse. The phone button, chat button, unread badge, arrow, tag container, address row and location row all repeat that four-or-five-line pattern. Every row in this item only toggles between VISIBLE and GONE. None of them uses INVISIBLE. So a tiny static helper that maps a boolean to one of those two states covers every case without changing any result.

The arrow is the most fragile part. Today it is decided by reading holder.rightIcon.getVisibility() and holder.leftIcon.getVisibility() back from the views. The comment has to warn that the check must come after both buttons are set. That ordering dependency exists only because the conditions that drove those buttons were never kept in variables. If I keep a hasPhone flag (non-empty phone via HashUtils.isEmpty) and a chatEnabled flag (chatFunctionStatus != 3), the arrow is simply hasPhone || chatEnabled. That is exactly the "at least one visible" rule. The warning comment becomes unnecessary and gets reworded to say the arrow follows the same flags.

The badge follows the same idea. When chat is disabled it is hidden. Otherwise it is shown exactly when hasUnreadChat is not 0. That collapses to chatEnabled && hasUnreadChat != 0. The click listener on the chat button still clears hasUnreadChat and hides the badge, and I leave it untouched.

The location row is the other awkward spot. The topicType branch sets holder.divider to VISIBLE or GONE. Then, right after the address text is filled in, the location check overwrites that visibility unconditionally, as the existing comment admits. The first write never matters. I drop it from the topicType branch and let the row's visibility come only from whether orderInfo.location is empty, which is what the final state already is. The footerTv text is still set only when location is non-empty, as today. The address text is still set regardless, as today. The click listener on divider, set afterwards, is unchanged.

I considered an alternative the code seems to suggest: keep the two-level if/else for the title but hoist the topicType test into a boolean. That saves one comparison but keeps four setText calls and two tagContainer calls. Instead I move the string choice into a small private static method, getTitle. It takes the context, whether the user side is shown, whether the order is offline, and the display name. It returns the formatted string, and bindHolder wraps the result in Html.fromHtml once. Only the user strings are formatted with the display name. The success strings are still fetched with a plain getString and no format arguments, so their output is unchanged.

To pass the display name into getTitle, the captures of phone, userId and displayName move up to sit right after brief is chosen, before the title is built. They remain final locals with the same values, so the anonymous listeners that use them see the same data. brief itself becomes a final local chosen by a ternary on showUser (getUserType() == 2). That is the same partition as the old != 2 test with the branches swapped.

The call dialog has a smaller copy of the same problem. Two setMessage calls differ only in the fixed prefix placed before the phone number. I make it a single call that picks the prefix with data.userType == 2 and appends the phone. The texts are identical character for character. The method still reads data.userType, not the item's user type, and the method comment that points this out stays true.

Two worked examples. First, an order with topicType 1, item user type 2, a non-empty phone, chatFunctionStatus 3 and an empty location. Today the title comes from user_paied_offline with userInfo.displayName. The tags show, the phone button shows, the chat button and badge hide, and the arrow reads the views back and shows because the phone button is visible. The label reads "线下约见", the address row shows, and the location row is set VISIBLE and then GONE. Under the new lines, offline is true and showUser is true, so getTitle returns user_paied_offline formatted with the same display name, and the tags show. hasPhone is true and chatEnabled is false, so the phone button shows, the chat button and badge hide, and the arrow shows because hasPhone || chatEnabled is true. The label and address row come out the same, and the location row is set GONE once.

Second, topicType 2, user type 1, an empty phone, chatFunctionStatus 1, hasUnreadChat 1 and a non-empty location. Both today and after the refactor, the title is order_success_online and the tags hide. The phone button hides, the chat button and badge show, and the arrow shows. The label reads "全国通话" and the address row hides. The location row ends visible with its text set, because the location check wins over the topicType branch today and is the only decision afterwards.

Edge cases are mostly about keeping equivalences exact. Any user type other than 2, including 0, still selects expertInfo. Any topicType other than 1 is still treated as online for both the title and the label. HashUtils.isEmpty is still called with the same CharSequence cast, and TextUtils.isEmpty still decides the location row. If the chosen brief is null, binding fails in both versions. The only difference is that, for user types other than 2, the failure now happens before the title is set rather than just after, and the row is unusable either way. Nothing outside this class changes. The constructor that OrderFinishPayItem calls with new FinishPayItem(0) is untouched. newHolder and the holder field mapping stay as they are.

A test should bind the row across the grid of user type (2 and not 2), topicType (1 and not 1), phone empty or not, chatFunctionStatus 3 or not, hasUnreadChat 0 or not, and location empty or not. It should assert the title text, the label text and the visibility of tagContainer, leftIcon, rightIcon, bottomView, lineView, bottomContainer and divider. Particular attention belongs to the case where both buttons are gone, so the arrow must be gone, and to an online order with a non-empty location, where the location row must still show. A separate check on the dialog message for data.userType 2 and for another value pins down that the prefix text is unchanged.

@@ -88,66 +88,34 @@
             final Context context, DetailHolder holder, final OrderFinishPayItem item, int position) {
         final OrderBundle bundle = item.bundle;
         final OrderDetail orderInfo = bundle.orderDetail.orderInfo;
-        UserBrief brief;
+        // topicType 1 is an offline meeting; every other value is treated as an online call.
+        final boolean offline = orderInfo.topicType == 1;
         // Any user type other than 2 shows the expert's details, uses the plain success strings
         // and hides the option tags. Type 2 shows the order's userInfo, inserts that user's
         // display name into the title string and shows the tags.
-        if (item.getUserType() != 2) {
-            brief = bundle.orderDetail.expertInfo;
-            if (orderInfo.topicType == 1) {
-                holder.titleTv.setText(Html.fromHtml(context.getString(R.string.order_success_offline)));
-            } else {
-                holder.titleTv.setText(Html.fromHtml(context.getString(R.string.order_success_online)));
-            }
-            holder.tagContainer.setVisibility(View.GONE);
-        } else {
-            brief = bundle.orderDetail.userInfo;
-            if (orderInfo.topicType == 1) {
-                holder.titleTv.setText(
-                        Html.fromHtml(context.getString(R.string.user_paied_offline,
-                                bundle.orderDetail.userInfo.displayName)));
-            } else {
-                holder.titleTv.setText(
-                        Html.fromHtml(context.getString(R.string.user_paied_online,
-                                bundle.orderDetail.userInfo.displayName)));
-            }
-            holder.tagContainer.setVisibility(View.VISIBLE);
-        }
-        // These are captured from the chosen brief, so the call dialog and chat room target the
-        // same person shown in the avatar.
+        final boolean showUser = item.getUserType() == 2;
+        final UserBrief brief =
+                showUser ? bundle.orderDetail.userInfo : bundle.orderDetail.expertInfo;
+        // These are captured from the chosen brief, so the title, call dialog and chat room
+        // target the same person shown in the avatar.
         final String phone = brief.phone;
         final String userId = brief.userId;
         final String displayName = brief.displayName;
+        holder.titleTv.setText(Html.fromHtml(getTitle(context, showUser, offline, displayName)));
+        setVisible(holder.tagContainer, showUser);
         holder.avatarView.getBuilder().setPlaceholderDrawable(R.drawable.default_avatar)
                 .setErrorDrawable(R.drawable.default_avatar).build().url(brief.avatar);
         // The phone button appears only when the chosen brief has a non-empty phone number.
-        if (HashUtils.isEmpty((CharSequence) phone)) {
-            holder.leftIcon.setVisibility(View.GONE);
-        } else {
-            holder.leftIcon.setVisibility(View.VISIBLE);
-        }
+        final boolean hasPhone = !HashUtils.isEmpty((CharSequence) phone);
+        setVisible(holder.leftIcon, hasPhone);
         // A chatFunctionStatus of 3 hides the chat button and badge. Otherwise the chat button
         // shows and the badge follows hasUnreadChat.
-        if (bundle.orderDetail.chatFunctionStatus == 3) {
-            holder.rightIcon.setVisibility(View.GONE);
-            holder.bottomView.setVisibility(View.GONE);
-        } else {
-            holder.rightIcon.setVisibility(View.VISIBLE);
-            if (bundle.orderDetail.hasUnreadChat == 0) {
-                holder.bottomView.setVisibility(View.GONE);
-            } else {
-                holder.bottomView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The arrow shows while at least one of the phone or chat buttons is visible. This check
-        // must come after both visibilities are set above, because it reads them back from the
-        // views.
-        if (holder.rightIcon.getVisibility() == View.GONE
-                && holder.leftIcon.getVisibility() == View.GONE) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        final boolean chatEnabled = bundle.orderDetail.chatFunctionStatus != 3;
+        setVisible(holder.rightIcon, chatEnabled);
+        setVisible(holder.bottomView, chatEnabled && bundle.orderDetail.hasUnreadChat != 0);
+        // The arrow shows while at least one of the phone or chat buttons is visible. It follows
+        // the same flags that drive those buttons instead of reading their visibility back.
+        setVisible(holder.lineView, hasPhone || chatEnabled);
         holder.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,25 +139,16 @@
         });
         // The reserved time is written into the date row's content text, the field named priceTv.
         holder.priceTv.setText(CommonUtils.formatDateTime(orderInfo.reservedTime));
-        // topicType 1 shows the offline label and both the address and location rows. Any other
-        // value shows the nationwide-call label and hides both rows.
-        if (orderInfo.topicType == 1) {
-            holder.timeTv.setText("线下约见");
-            holder.bottomContainer.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeTv.setText("全国通话");
-            holder.bottomContainer.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }
+        // An offline order shows the offline label and the address row. Any other topicType
+        // shows the nationwide-call label and hides the address row.
+        holder.timeTv.setText(offline ? "线下约见" : "全国通话");
+        setVisible(holder.bottomContainer, offline);
         // The address text is filled in even when its row is hidden.
         holder.countTv.setText(orderInfo.address);
-        // Runs after the topicType branch and overrides it for the location row. The row's final
-        // visibility therefore depends only on whether location is empty.
-        if (TextUtils.isEmpty(orderInfo.location)) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
+        // The location row depends only on whether location is empty, whatever the topicType.
+        final boolean hasLocation = !TextUtils.isEmpty(orderInfo.location);
+        setVisible(holder.divider, hasLocation);
+        if (hasLocation) {
             holder.footerTv.setText(orderInfo.location);
         }
 
@@ -207,6 +166,28 @@
     }
 
     /**
+     * Picks the title for the chosen side and topic. Only the user strings are formatted with
+     * the display name; the success strings are fetched without arguments.
+     */
+    private static String getTitle(
+            Context context, boolean showUser, boolean offline, String displayName) {
+        if (showUser) {
+            return context.getString(
+                    offline ? R.string.user_paied_offline : R.string.user_paied_online, displayName);
+        }
+        return context.getString(
+                offline ? R.string.order_success_offline : R.string.order_success_online);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise. No row in this
+     * item uses INVISIBLE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The dialog names the student or the expert from data.userType, where 2 gives the student
      * wording. Note that this reads the order data, while bindHolder branches on
      * item.getUserType(). Confirming dials the number, and cancelling only dismisses the dialog.
@@ -215,11 +196,7 @@
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         builder.setLayout(R.layout.custom_blue_alert_dialog);
         builder.setTitle("提示");
-        if (data.userType == 2) {
-            builder.setMessage("拨打学员电话：" + phone);
-        } else {
-            builder.setMessage("拨打大咖电话：" + phone);
-        }
+        builder.setMessage((data.userType == 2 ? "拨打学员电话：" : "拨打大咖电话：") + phone);
         builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
